When revoking a consumption record fails, the screen only flashes a toast: a server reply other than success, a failed request, or a missing network all leave the user to find the next button and go through the confirm dialog again. If the server message is empty, the toast says nothing useful. Nothing stops a second revoke from being sent while the first is still pending. The revoke flow should send at most one request at a time and disable the next button while it is pending. Any failure should bring the confirmation back with the reason shown, so retrying is one tap.

The screen takes one record from the intent and lets the user revoke it. Tapping next opens a `ConfirmDialog`. Its cancel side, which is labelled with the confirm text, calls `requestRevoke`. If the network is available, that method shows the loading dialog and sends the request with the codes 458757 and 458758. The reply comes back through `ConsumeRevokeHandler` to either `handleRevokeResult` or `showServerError`. Only a reply code of "10000" sets `RESULT_OK` and finishes the screen.

Every other outcome ends in a toast. A null reply gives `str_server_error`. A non-success code gives whatever `baseVo.getMsg()` holds. A transport failure gives `str_server_error` again, and a missing network gives `str_internet_error` without sending anything. In each case the screen stays open and the user has to start over: tap next, read the prompt again, confirm again. A toast also vanishes on its own, so the reason can be missed. When the server sends a failure code with an empty message, the toast has nothing to say at all.

There is also no notion of a pending request. `requestRevoke` does not check whether an earlier request is still waiting. The next button stays enabled the whole time, and `showRevokeConfirm` can be reached again. The loading dialog probably covers the screen in the normal case, but nothing in this class relies on that. If it is dismissed early, or a dialog is shown twice, a second revoke for the same `consumeVo.getId()` can go out before the first reply arrives. For an operation that changes server state, one request at a time is the right rule, and the screen should show it.

A small flaw in `showRevokeConfirm` sits in the same spot. It builds a new `ConfirmDialog`, assigns it to `tipDialog`, and only then asks `tipDialog.isShowing()`. That question is asked of the brand-new dialog, so the answer is always false and an older dialog that is still on screen is never dismissed. Once failures can bring the dialog back on their own, this check has to run before the field is replaced.

The plan is to keep one confirm dialog and give it an optional failure reason. The public no-argument `showRevokeConfirm` stays as it is for the tap path and delegates to a private overload. The overload takes the failure text and, when it is not empty, puts it on its own line above `str_withdraw_tips`. The buttons and their crosswise labels stay exactly as they are, so the same button that revoked before now means "try again" and the other one still just closes the dialog.

I considered a separate retry dialog with its own buttons. The class only has `str_confirm`, `str_cancel`, `str_tip` and the withdraw prompt to work with, and adding strings means touching resources elsewhere. Reusing the existing prompt with the reason prepended reads naturally. It also keeps a single code path into `requestRevoke`.

A single `revoking` flag carries the pending state. `requestRevoke` returns at once if it is set. Otherwise it sets the flag, disables the next button through a small `updateNextButton`, shows the loading dialog and sends the request. On the click side, `tv_next` only opens the dialog when nothing is pending, so the check holds even if the button state were to drift.

All failure paths funnel into one `onRevokeFailed(String reason)`. It clears the flag and re-enables the button. It replaces an empty reason with `str_server_error`, then reopens the confirm dialog with that reason. `showServerError` hides the loading dialog and calls it with `str_server_error`. `handleRevokeResult` does the same for a null reply, and passes `baseVo.getMsg()` for a non-success code. The no-network branch in `requestRevoke` passes `str_internet_error`; the flag was never set on that path, so clearing it is harmless.

On success nothing changes for the caller: `setResult(RESULT_OK)` and `finish()` run as before. I deliberately leave `revoking` set there, so the button stays disabled while the screen closes. The launching screen still gets the same result code and no data, so whatever it does on `RESULT_OK` is unaffected.

The magic numbers become `MSG_REVOKE_RESULT` and `MSG_REVOKE_ERROR`, and "10000" becomes `CODE_SUCCESS`. The comment on the handler field already warns that the codes in `onMessage` must match the pair passed to `requestRevoke`. With named constants used in both places, both sides now take each code from one shared definition. They are compile-time constants, so the switch in the static nested handler can use them directly. The request still carries the same numbers and the same "id" parameter, so nothing on the wire changes.

One new edge case comes with showing a dialog from a reply. A reply can arrive after the user has left with `tv_left`, or while the activity is finishing. Showing a window then would fail, whereas the old toast did not care. So `onRevokeFailed` returns early when `isFinishing()` is true. `updateNextButton` also tolerates a null `nextButton`, since it could in principle run before `initViews`. `initViews` calls it right after wiring the button, so the enabled state always follows the flag.

Two examples. Suppose the server answers with code "20001" and an empty message. Today the result is a toast with an empty string while the screen sits idle. With the new lines, the confirm dialog reopens with the `str_server_error` text on the first line and `str_withdraw_tips` below it, and the next button is enabled again. Now take a revoke attempted with no network. Today `str_internet_error` flashes as a toast and nothing else happens. Afterwards, the dialog reopens with `str_internet_error` above the prompt. Tapping the revoke button once connectivity is back sends the request directly.

Tests should pin down the following. The success reply still finishes the screen with `RESULT_OK`, and a failure code neither finishes nor sets a result. After a failure the next button is enabled, the dialog is showing, and its message starts with the server's text or the fallback. While a request is pending the button is disabled and a second `requestRevoke` sends nothing. The existing flow that opens this screen from the forms list should keep working unchanged.

The header comment and the doc comments on the handler field, the handler class, `handleRevokeResult`, `requestRevoke` and `showRevokeConfirm` all describe toasts or bare numbers. I update each so it describes the re-prompt, the single pending request and the named codes. `TextUtils` is the one new import. `ToastUtil` stays imported.

@@ -4,13 +4,16 @@
  * loadConsumeData having run. Tapping next opens a confirm dialog, and its cancel side sends the
  * revoke request through DeclarationApi. The reply comes back as a Message on a WeakHandler, which
  * routes it to handleRevokeResult or showServerError by message code. A reply code of "10000" sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Any other reply, a failed request or a missing network brings
+ * the confirm dialog back with the reason above the prompt, so the user can retry from there. Only
+ * one request is in flight at a time, and the next button stays disabled until its reply arrives.
  */
 package com.elmevan.exsd.consume.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +47,20 @@
     private ConfirmDialog tipDialog;
     private ConsumeVo consumeVo;
     /**
-     * Receives the API replies; its two message codes must match the pair passed to requestRevoke,
-     * or the switch in onMessage drops the reply.
+     * True from the moment a revoke request goes out until a failure is handled; while set, the
+     * next button is disabled and no second request is sent. It stays set after a success, since
+     * the screen is closing then.
+     */
+    private boolean revoking;
+    /** Message code for a parsed reply to the revoke request. */
+    private static final int MSG_REVOKE_RESULT = 458757;
+    /** Message code for a revoke request that failed before a reply could be parsed. */
+    private static final int MSG_REVOKE_ERROR = 458758;
+    /** Reply code the server uses for a successful revoke. */
+    private static final String CODE_SUCCESS = "10000";
+    /**
+     * Receives the API replies; requestRevoke passes MSG_REVOKE_RESULT and MSG_REVOKE_ERROR, the
+     * same pair the switch in onMessage dispatches on.
      */
     private ConsumeRevokeHandler handler=new ConsumeRevokeHandler(this);
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,7 +68,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_next:
-                    showRevokeConfirm();
+                    if (!revoking) {
+                        showRevokeConfirm();
+                    }
                     break;
                 case R.id.tv_left:
                     close();
@@ -62,8 +79,8 @@
         }
     };
     /**
-     * Dispatches replies to the owner given to onMessage: 458757 goes to the result handler and
-     * 458758 to the server error toast; any other code is ignored.
+     * Dispatches replies to the owner given to onMessage: MSG_REVOKE_RESULT goes to the result
+     * handler and MSG_REVOKE_ERROR to the server error path; any other code is ignored.
      */
     private static class ConsumeRevokeHandler extends WeakHandler<ConsumeRevokeActivity> {
 
@@ -74,10 +91,10 @@
         @Override
         public void onMessage(ConsumeRevokeActivity owner, Message msg) {
             switch (msg.what) {
-                case 458757:
+                case MSG_REVOKE_RESULT:
                     owner.handleRevokeResult(msg);
                     break;
-                case 458758:
+                case MSG_REVOKE_ERROR:
                     owner.showServerError();
                     break;
             }
@@ -85,22 +102,23 @@
     }
 
     /**
-     * Always clears the loading dialog first. A null obj gets the generic server error toast; any
-     * code other than "10000" shows the server's own message and leaves the screen open so the
-     * user can try again.
+     * Always clears the loading dialog first. A null obj re-prompts with the generic server error
+     * text; any code other than CODE_SUCCESS re-prompts with the server's own message, so the
+     * screen stays open and the user can retry from the dialog.
      */
     private void handleRevokeResult(Message message) {
         hideLoading();
         BaseVo baseVo = (BaseVo) message.obj;
         if (baseVo == null) {
-            ToastUtil.show(this, R.string.str_server_error);
+            onRevokeFailed(getString(R.string.str_server_error));
         } else {
-            if ("10000".equals(baseVo.getCode())) {
+            if (CODE_SUCCESS.equals(baseVo.getCode())) {
                //撤回成功
+                // revoking stays set so nothing more can be sent while the screen closes.
                 setResult(RESULT_OK);
                 finish();
             } else {
-                ToastUtil.show(this, baseVo.getMsg());
+                onRevokeFailed(baseVo.getMsg());
             }
         }
     }
@@ -121,8 +139,13 @@
     }
 
     private void requestRevoke() {
-        // Without a network no dialog is shown and no request is made; only a toast appears.
+        // Only one revoke may be in flight; a further confirm while waiting sends nothing.
+        if (revoking) {
+            return;
+        }
         if (DeviceUtil.isNetworkAvailable(this)) {
+            revoking = true;
+            updateNextButton();
             showLoading();
             // The anonymous TypeToken subclass hands the API the BaseVo type to parse the reply
             // into.
@@ -130,9 +153,37 @@
             }.getType();
            // Needs consumeVo to be non-null; the record id is the only field built into the
            // request here.
-           DeclarationApi.getInstance().requestRevoke(handler, buildIdParams(consumeVo.getId()), 458757, 458758, type);
+           DeclarationApi.getInstance().requestRevoke(handler, buildIdParams(consumeVo.getId()), MSG_REVOKE_RESULT, MSG_REVOKE_ERROR, type);
         } else {
-            ToastUtil.show(this, R.string.str_internet_error);
+            // Without a network nothing is sent; the prompt comes back with the reason so the
+            // user can try again once connected.
+            onRevokeFailed(getString(R.string.str_internet_error));
+        }
+    }
+
+    /**
+     * Puts the screen back into a state where the user can try again: the next button is enabled
+     * and the confirm dialog comes back with the reason above the usual prompt. An empty reason
+     * falls back to the generic server error text. Nothing is shown once the screen is finishing.
+     */
+    private void onRevokeFailed(String reason) {
+        revoking = false;
+        updateNextButton();
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.str_server_error);
+        }
+        showRevokeConfirm(reason);
+    }
+
+    /**
+     * Keeps the next button in step with the pending state; before initViews there is no button.
+     */
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!revoking);
         }
     }
 
@@ -151,7 +202,7 @@
 
     private void showServerError() {
         hideLoading();
-        ToastUtil.show(this, R.string.str_server_error);
+        onRevokeFailed(getString(R.string.str_server_error));
     }
     public void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.str_consume_records));
@@ -176,6 +227,7 @@
         tvRangliMoney.setText(StringUtil.toStr(consumeVo.getRangliMoney()));
         nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(clickListener);
+        updateNextButton();
 
     }
 
@@ -185,13 +237,29 @@
     }
 
     /**
-     * A new dialog is built on each tap. Its labels are set crosswise: the str_confirm text goes
-     * on the cancel button and str_cancel on the confirm button, so the button reading as confirm
-     * fires onCancel, and onCancel is the path that sends the revoke.
+     * Opens the plain revoke prompt, as a tap on next does.
      */
     public void showRevokeConfirm(){
-
-        tipDialog = new ConfirmDialog(this, getString(R.string.str_tip),getString(R.string.str_withdraw_tips));
+        showRevokeConfirm(null);
+    }
+
+    /**
+     * A new dialog is built on each call, after any dialog still showing is dismissed. Its labels
+     * are set crosswise: the str_confirm text goes on the cancel button and str_cancel on the
+     * confirm button, so the button reading as confirm fires onCancel, and onCancel is the path
+     * that sends the revoke. When failureText is given, it stands on its own line above the
+     * withdraw prompt, so the same buttons serve as retry and give up.
+     */
+    private void showRevokeConfirm(String failureText){
+        String tips = getString(R.string.str_withdraw_tips);
+        if (!TextUtils.isEmpty(failureText)) {
+            tips = failureText + "\n" + tips;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+
+        tipDialog = new ConfirmDialog(this, getString(R.string.str_tip), tips);
         tipDialog.setHideCancel(false);
         tipDialog.setCancelText(getString(R.string.str_confirm));
         tipDialog.setConfirmText(getString(R.string.str_cancel));
@@ -209,9 +277,6 @@
 
             }
         });
-        if (tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
         tipDialog.show();
 
     }
